The wine list row only works for the first row it is ever bound to. The delegate keeps one adapter for all rows. Any other row view, such as a second wine list section or a freshly created view, gets no layout manager or adapter and shows nothing. Worse, an updated model bound to such a row pushes its covers into the first row's list. Each wine list row should show its own model's covers. When a row view is reused for a different model, it should show that model's covers from the start of the list.

Today bindData decides what to do only from whether the delegate's single listAdapter field is null. On the very first bind it sets up the RecyclerView it was handed with a horizontal LinearLayoutManager, the shared spacing decoration and a new IndexCommonItemAdapter, then stores that adapter in the field. Every later bind, for any holder and any position, goes to the else branch. That branch only calls setData on the stored adapter, and only when the model's update flag is set.

The state belongs to the wrong object. A delegate is registered once per view type, as the channel activity does with the "wine_list_type" id. That one instance serves every holder of that type. The adapter and its data, though, belong to a particular RecyclerView inside a particular row. Suppose the channel list contains two wine list rows, A at one position and B at another, each with its own holder. The first bind sets up A's RecyclerView. When B is bound, listAdapter is already non-null, so B's RecyclerView never gets a layout manager or an adapter and stays blank. If B's model happens to carry the update flag, setData swaps B's covers into the adapter attached to A. Row A then shows B's data, and row B still shows nothing. The same happens whenever the outer list creates a new holder for this type.

The natural owner of the adapter is the RecyclerView itself. I can ask it with getAdapter. If it does not hold an IndexCommonItemAdapter yet, this view has never been set up, and I run the existing setup against it. Otherwise I reuse the adapter it already has. That makes setup happen once per RecyclerView rather than once per delegate. It needs no new resources such as a tag id. I move the setup into a small private helper so the bind method reads as a choice between setting up and refreshing. The remove-then-add of itemDecoration stays in the helper, so a view never carries two copies. Sharing the one decoration instance across several RecyclerViews is probably fine, because a spacing decoration built from fixed pixel values should carry no per-view state.

Reusing the adapter is not enough on its own. A holder that was bound to model A can be rebound to a different model B when the outer list recycles views. With only the update flag to go on, B's covers would never appear unless B was flagged. So I also need to remember which model each RecyclerView currently shows. A WeakHashMap keyed by the RecyclerView is enough. The keys are views held by holders, weak keys do not keep discarded views alive, and RecyclerView uses identity equality. If the model bound now is not the one recorded, I call setData with its list and scroll back to position 0. Keeping the old row's horizontal offset would start B partway along for no reason. Then I record B. In that branch I also clear B's update flag, since its data has just been loaded. If the model is the same one as before, the old rule stays: setData only when isUpdate is true, then clear the flag.

I consider the alternative of keeping one adapter per position in a map keyed by position. Positions shift when the outer list changes, and several positions can share one recycled view, so that would rebuild the same confusion. Keying by view and comparing model identity matches how RecyclerView actually reuses holders.

Edge cases. The first bind of a view records the model but does not clear its update flag, exactly as the first bind does today. A flagged model therefore still gets one extra setData on its next bind, which is harmless. Binding the same model to the same view repeatedly with no flag does nothing, as before. The listAdapter field goes away. It is private, and the only outside use is constructing the delegate with a RequestManager, which still compiles and behaves the same. I also need to replace the old comment about setup running while listAdapter is null, since it stops being true. The java.util.Map and java.util.WeakHashMap imports are needed.

A test should bind two models to two distinct holders and check that each RecyclerView ends up with its own IndexCommonItemAdapter holding its own list. A second test should rebind one holder from model A to an unflagged model B and check that the adapter now holds B's list and the view is scrolled to the start. A third should rebind the same model with and without the flag and check that setData runs only when the flag is set.

@@ -19,10 +19,13 @@
 import com.ixrilia.hs.util.DensityUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WineListDelegate implements ItemDelegate<BookBannerIndexModel> {
 
-    private IndexCommonItemAdapter listAdapter;
+    // The model each RecyclerView currently shows; weak keys let discarded row views go away.
+    private final Map<RecyclerView, BookBannerIndexModel> boundModels = new WeakHashMap<>();
     private com.bumptech.glide.RequestManager imageLoader;
 
     private SpacingItemDecoration itemDecoration;
@@ -45,23 +48,37 @@
     public void bindData(Context context, CommonViewHolder holder, int position, List<BookBannerIndexModel> listData) {
         BookBannerIndexModel bookBannerIndexModel = listData.get(position);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        // Setup runs only while listAdapter is null; after that, every bind reuses the same
-        // adapter instance.
-        if (listAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Removing before adding keeps exactly one copy of the shared decoration on the view.
-            recyclerView.removeItemDecoration(itemDecoration);
-            recyclerView.addItemDecoration(itemDecoration);
-            listAdapter = new IndexCommonItemAdapter(context, R.layout.item_wine_list, bookBannerIndexModel.getDataList(),
-                    imageLoader);
-            recyclerView.setAdapter(listAdapter);
+        // Setup runs once per RecyclerView: every row view gets its own layout manager and
+        // adapter, so several wine list rows, or a newly created row view, never stay empty.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (!(currentAdapter instanceof IndexCommonItemAdapter)) {
+            setupRecyclerView(context, recyclerView, bookBannerIndexModel);
         } else {
-            // The update flag is cleared after setData, so later binds leave the adapter's data
-            // alone.
-            if (bookBannerIndexModel.isUpdate()) {
+            IndexCommonItemAdapter listAdapter = (IndexCommonItemAdapter) currentAdapter;
+            if (boundModels.get(recyclerView) != bookBannerIndexModel) {
+                // The row view now shows a different model: load its data and start from the
+                // first cover.
+                bookBannerIndexModel.setUpdate(false);
+                listAdapter.setData(bookBannerIndexModel.getDataList());
+                recyclerView.scrollToPosition(0);
+                boundModels.put(recyclerView, bookBannerIndexModel);
+            } else if (bookBannerIndexModel.isUpdate()) {
+                // The update flag is cleared after setData, so later binds leave the adapter's
+                // data alone.
                 bookBannerIndexModel.setUpdate(false);
                 listAdapter.setData(bookBannerIndexModel.getDataList());
             }
         }
     }
+
+    private void setupRecyclerView(Context context, RecyclerView recyclerView, BookBannerIndexModel bookBannerIndexModel) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Removing before adding keeps exactly one copy of the shared decoration on the view.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+        IndexCommonItemAdapter listAdapter = new IndexCommonItemAdapter(context, R.layout.item_wine_list,
+                bookBannerIndexModel.getDataList(), imageLoader);
+        recyclerView.setAdapter(listAdapter);
+        boundModels.put(recyclerView, bookBannerIndexModel);
+    }
 }
